The report category and message template type query parameters store an enum constant as its `toString()` text, but read it back as if that text were the constant's name. For any constant whose two texts differ, reading the property after setting it throws `IllegalArgumentException`. Reading should return the constant that was set. The stored text must not change, and text matching no constant should still fail as it does today.

The setters of `GetReportsParam.category` and `GetMessageTemplateParam.type` store `category?.toString()` and `type?.toString()` in a string property. The getters pass that string to `valueOf`, which only accepts the declared name of a constant. An enum's `toString()` returns its name by default, but an enum may override it. The two accessors therefore agree only as long as every constant keeps the default. Whether `ZCRMReport.Category` or `ZCRMMessageTemplate.Type` overrides `toString()` today still has to be checked, but these accessors should not depend on it.

Suppose a category constant is named `PUBLIC` and its `toString()` returns `public`. Setting it stores `public`, and the present getter then calls `valueOf("public")`, which throws `IllegalArgumentException`. With the new getter, the search compares `public` with each constant's `toString()` and returns `PUBLIC`. For a constant that keeps the default `toString()`, the stored text is `PUBLIC`, and both the old and the new getter return the same constant.

The smallest alternative is to store `name` in the setters. I reject it because the stored string is probably what ends up in the request parameters, so changing it could alter what the server receives. The getter is the side that interprets the text wrongly, so the correction belongs there. Both properties need the same lookup, so I put it in one private reified helper, `enumConstantOf`, built on `enumValues` and `enumValueOf` from the standard library. That way the two getters cannot drift apart.

The helper tries the `toString()` match first and falls back to `enumValueOf`. The fallback matters because other code in the module may write a plain constant name into the internal string, and such a value is readable today. It also keeps the failure for unknown text: `enumValueOf` throws `IllegalArgumentException`, just as `valueOf` does. Returning null there would be misleading, since null already means that no category or type is set. If one constant's `toString()` equals another constant's name, the `toString()` match wins, which is right because that is the form the setter writes. If two constants share the same `toString()`, the text alone cannot tell them apart, and the first declared one is returned. A null string still skips the lookup through `?.let` and reads as null.

A test should loop over all values of both enums, set each one and assert that the getter returns the same constant. It should also assert that setting null reads back as null. From inside the module, it can write a constant's name directly into `internalCategoryValue` and `internalType` and expect that constant, then write unknown text and expect `IllegalArgumentException`. If neither enum overrides `toString()`, the loop passes with the old getters as well, so a small test enum with an overridden `toString()` would be needed to exercise the difference. The helper is private to the file, so such a test would need it to be made internal first; I keep it private for now.

@@ -19,10 +19,26 @@
  * This property defines the category of the Reports which need to be returned.
  * - [ZCRMReport.Category] - Category Enum
  * - [GetReportsParam] - Get Reports Parameter Query Object
+ *
+ * The category is held as its toString() text, and reading it gives back the category which was set.
  */
 var ZCRMQuery.Companion.GetReportsParam.category : ZCRMReport.Category?
-get() = this.internalCategoryValue?.let {ZCRMReport.Category.valueOf(it)}
+get() = this.internalCategoryValue?.let {enumConstantOf<ZCRMReport.Category>(it)}
 set(category) {this.internalCategoryValue = category?.toString()}
+
+/**
+ * Finds the enum constant for the text held in a query parameter object.
+ * - The setters hold the toString() text of a constant, so that text is matched first.
+ * - The declared name of a constant is accepted as well.
+ *
+ * @param text the text held in the query parameter object.
+ * @return the enum constant which the text stands for.
+ * @throws IllegalArgumentException if the text matches no constant.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(text : String) : T
+{
+    return enumValues<T>().firstOrNull {it.toString() == text} ?: enumValueOf<T>(text)
+}
 
 /**
  * This property defines whether to get record count including subordinate or not.
@@ -72,9 +88,11 @@
  * This property defines the type of Template based on which the message template has to be returned.
  * - [ZCRMMessageTemplate.Type] -Type Enum
  * - [GetMessageTemplateParam]- Get Message Template Parameter Query Object
+ *
+ * The type is held as its toString() text, and reading it gives back the type which was set.
  */
 var ZCRMQuery.Companion.GetMessageTemplateParam.type : ZCRMMessageTemplate.Type?
-get() = this.internalType?.let{ ZCRMMessageTemplate.Type.valueOf(it)}
+get() = this.internalType?.let {enumConstantOf<ZCRMMessageTemplate.Type>(it)}
 set(type) {this.internalType = type?.toString()}
 
 /**
